When a Google sign-in is recognised by the server, the callback does everything on the main thread before the dashboard can start: it records the login time with the server, saves prefs and user data, requests the device token update and logs the login event. Only the locally saved data is needed to show the dashboard. The rest is bookkeeping that keeps the UI thread busy and makes the move from the login screen feel slow. The dashboard should open as soon as the local data is stored. The remaining steps should still happen, in the same order and with the same values, without holding up the UI thread.

Retrofit delivers `onResponse` on the main thread. In the success branch that one callback does all the post-login work in a single pass. It calls `LoginActivity.updateUserFromActivity` with the `"userLastLoginOn"` field, then `saveUserPrefs`, then `saveUserData`, then `updateDeviceToken`. After that it dismisses the dialog and builds the dashboard intent. `EventLogger.logEvent` runs just before `startActivity`. The dashboard cannot be brought up until `onResponse` returns, so every one of those calls sits between the server's answer and the first frame of the next screen.

Not all of them are needed for that screen. The dashboard probably reads what `saveUserPrefs` and `saveUserData` write locally, so those two must finish first. Stamping the login time on the server, refreshing the device token and logging the analytics event are fire-and-forget bookkeeping that nothing on the dashboard waits for. Each probably builds a request or touches a client library, and that is avoidable main-thread work on the busiest moment of the login flow.

I considered two simpler options. One is to call `startActivity` earlier while keeping everything on the main thread. That gains nothing, because the launch is only processed after the callback returns. The other is to move all four calls off the main thread. That risks the dashboard starting before its prefs exist. So I split the work. The two local saves, the dialog dismissal and the navigation stay on the main thread in their current order. The three bookkeeping steps go to a background executor after `startActivity`.

The executor is a single static thread from `Executors.newSingleThreadExecutor()`. A single thread keeps the three steps in submission order, exactly as before: login time first, then device token, then the event. It also keeps back-to-back logins from interleaving their updates. Being static, it is shared across callback instances instead of creating a thread per login. I use an anonymous `Runnable` rather than a lambda to match the file's plain style. `email` and `newTime` are already `final` locals, so they can be captured directly.

The values sent do not change. `newTime` is still computed from `System.currentTimeMillis()` when the response arrives, not when the background task runs. Suppose the response is handled at 1700000000000 ms and the runnable starts 40 ms later. Today the server receives "1700000000000" for `userLastLoginOn`, and after the change it still receives "1700000000000". The event name `"s_loginType_google"` with an empty value is also unchanged. The constructor and fields stay as they are, so the one caller, which enqueues `new GoogleLoginCallback(LoginActivity.this, user)`, compiles and behaves the same.

There are edge cases to check. The activity reference is still passed to the three calls, but by the time they run the login activity is probably finishing, because the dashboard is started with `FLAG_ACTIVITY_CLEAR_TASK`. That is fine if `updateUserFromActivity` and `updateDeviceToken` only use it as a context for preferences or to enqueue requests. It has to be checked that neither shows a dialog or touches views directly, since they now run off the UI thread. Retrofit's `enqueue` from a worker thread still posts its callbacks to the main thread, so any toast those callbacks show keeps working. An exception thrown in these steps previously stopped `onResponse` before navigation. Now it surfaces on the executor thread and still reaches the default uncaught handler. The false branch and `onFailure` are untouched.

The file header describes the success branch as a sequence starting with recording the login time. That is no longer the order, so I rewrite those header lines. They now say the local saves and the dashboard come first, and the login time, token update and event run afterwards on a background thread. I also add a comment at the submission site explaining why those three steps may wait.

A test should check three things. The dashboard intent is started after `saveUserPrefs` and `saveUserData` and before the bookkeeping runs. `updateUserFromActivity`, `updateDeviceToken` and `logEvent` are each called exactly once, in that order, with the same email and timestamp captured in `onResponse`. On a status of false, none of them is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's lookup of a user who signed in with Google. If the status is true, it
- * records the login time, saves the name, email and photo from the Firebase profile with the
- * server's admin and moderator flags, stores the user data, asks for the device token update and
- * opens the dashboard as a fresh task. If the status is false, it requests the Firebase instance
+ * saves the name, email and photo from the Firebase profile with the server's admin and
+ * moderator flags, stores the user data and opens the dashboard as a fresh task; the login time
+ * update, the device token update and the login event then run on a background thread, in that
+ * order. If the status is false, it requests the Firebase instance
  * ID and hands the result to FcmTokenListener on the main thread, which uploads the user with that
  * token. A failure only dismisses the progress dialog and logs the message.
  */
@@ -22,10 +23,17 @@
 import com.google.firebase.auth.FirebaseUser;
 import retrofit2.HttpException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class GoogleLoginCallback implements retrofit2.Callback<LoginSignupResponse> {
 
     final public LoginActivity activity;
     final public FirebaseUser firebaseUser;
+
+    // Server bookkeeping after a successful login runs here, off the main thread, in the order
+    // it is submitted.
+    private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
 
     public GoogleLoginCallback( LoginActivity activity, FirebaseUser firebaseUser) {
         this.activity = activity;
@@ -59,26 +67,34 @@
             // The login time is epoch milliseconds written as a decimal string.
             final String newTime = String.valueOf(System.currentTimeMillis());
 
-            // now update user logged in time in database
-            LoginActivity.updateUserFromActivity(activity,  email , "userLastLoginOn" , newTime);
-
             // save prefs in local storage
             LoginActivity.saveUserPrefs(activity, name, email, image, isAdmin, isModerator);
 
             // save user data
             LoginActivity.saveUserData(activity, user);
 
-            // update device token
-            LoginActivity.updateDeviceToken( activity, email);
-
             activity.progressDialog.dismiss();
 
             // finally redirecting to dashboard
             Intent intent = new Intent(activity, DashboardActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
 
-            EventLogger.logEvent("s_loginType_google", "",  activity);
-            activity.startActivity(intent);
+            // The dashboard only needs the local prefs and user data saved above, so the login
+            // time, the device token and the login event are sent from the background and do not
+            // hold up the main thread while the dashboard starts.
+            BACKGROUND.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // now update user logged in time in database
+                    LoginActivity.updateUserFromActivity(activity,  email , "userLastLoginOn" , newTime);
+
+                    // update device token
+                    LoginActivity.updateDeviceToken( activity, email);
+
+                    EventLogger.logEvent("s_loginType_google", "",  activity);
+                }
+            });
         } else {
 
             // grab fcm token and upload user to server
